getToken blocks its calling thread for as long as the FCM token task stays unfinished, and a caller has no way to limit that wait. Let callers pass an optional fcmTokenTimeoutMillis entry in params. When that time runs out, getToken should return no token and a timeout error in the Pair. Without a positive whole number there, it should wait as it does today.

getToken turns an asynchronous token Task into a blocking call. It takes a ReentrantLock, attaches listeners and parks the thread in condition.await(), and the only signal comes from the completion listener. If the task stays pending, for instance while the device has no usable network, the caller stays parked too. Neither the caller nor params has any influence on that, so a caller that would rather carry on without a token cannot do so.

The method already receives a params map, so an optional entry there fits better than a new parameter: getToken is an override, and a changed signature would reach the interface and probably other handlers. I also don't want to impose a default limit, because a caller that today gets its token after a long wait would start getting an error instead. Condition has a timed await that returns false once the time has elapsed, so the existing lock and listeners can stay as they are. Tasks.await with a timeout would be the other route, but it would replace the whole listener arrangement for the sake of one option.

I read the value through toString() and toLongOrNull(), so the Int 5000, the Long 5000 and the string "5000" all mean five seconds. A missing entry, "abc", 0 or a negative number gives null, and null selects the untimed await. With 5000 and a task that never completes, the present code never returns. The new code returns a Pair of null and a TimeoutException whose message is "Get FCM token but timed out after 5000 ms". With no entry and a task that succeeds with "abc123", both versions hand back that token after the signal.

The delicate part is what happens after a timeout. The listeners remain attached, so a late result can still write token or getTokenError while getToken is returning. Reading those variables at that point could pair a real token with a timeout error, so the timeout branch returns its own Pair and reads neither. A late completion then takes the lock and signals a condition nobody waits on, which is harmless. The cost is that a result landing right at the limit may be dropped, and the caller has to ask again. The limit covers only this wait, not the work of obtaining the task beforehand. The opening file comment and the comments around the wait describe an unconditional block, so they have to change as well.

A test should use a task that never completes with a short limit, and check for a null token and a TimeoutException. It should also complete that task afterwards and confirm that the returned Pair is unchanged. A task that completes within the limit must still deliver its token or its own failure. For "abc", 0 and a missing entry, the test should check that the call is still waiting until the task is completed.

@@ -4,8 +4,9 @@
  * messages are turned into a map by the extractor and sent as a broadcast Intent limited to the
  * app's own package, and new tokens are broadcast the same way. getToken uses either the default
  * FirebaseApp or a separately initialized app named "Minevel" to get a token Task, then blocks the
- * calling thread until that task completes. Failures come back as the second element of the
- * returned Pair instead of being thrown.
+ * calling thread until that task completes or the optional fcmTokenTimeoutMillis param runs out.
+ * Failures, a timeout included, come back as the second element of the returned Pair instead of
+ * being thrown.
  */
 package com.minevel.internal.push.fcm
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.collections.firstOrNull
 import kotlin.concurrent.withLock
@@ -273,7 +276,11 @@
             // the wake-up cannot be missed.
             val lock = ReentrantLock()
             val condition = lock.newCondition()
-            // block until the task completes and signals the condition
+            // Accepts a number or its text. A missing, unparsable or non-positive value means no
+            // limit.
+            val timeoutMillis = params?.get("fcmTokenTimeoutMillis")?.toString()?.toLongOrNull()
+                ?.takeIf { it > 0 }
+            // block until the task completes and signals the condition, or the time limit passes
             lock.withLock {
                 val onSuccess: (String) -> Unit = { result ->
                     Loggers.d("get token success: %s", result)
@@ -288,9 +295,20 @@
                         Loggers.d("finish getting token")
                         lock.withLock { condition.signal() }
                     }
-                // Waits with no timeout. token and getTokenError are set by the listeners and read
-                // after the wait ends.
-                condition.await()
+                // Waits with no timeout unless the caller asked for one. token and getTokenError
+                // are set by the listeners and read after the task has signalled.
+                val finished = if (timeoutMillis != null) {
+                    condition.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    condition.await()
+                    true
+                }
+                if (!finished) {
+                    // The listeners stay attached and may still set token or getTokenError, so
+                    // neither is read here.
+                    Loggers.d("get token but timed out: %s ms", timeoutMillis)
+                    return Pair(null, TimeoutException("Get FCM token but timed out after $timeoutMillis ms"))
+                }
             }
         } catch (e: Throwable) {
             Loggers.d(e, "failed to get token")
